When a connection setting refuses a value, the only sign is a false return. Callers that apply several settings in a row tend to ignore it, so the old or empty value stays in force and the link fails later for no visible reason. After applying settings, a caller should be able to find out which ones had their latest value refused, what that value was and which rule it broke, for one setting or all together, and be able to reset that record. Accepting a later value should clear the complaint. What is accepted, refused, returned and logged must stay as it is.

The setters for type, timeout, serial port, baud rate, destination port and MAC address all work the same way: check the argument, return false if the check fails, otherwise store it and return true. The false is the whole report. It does not say which of several checks failed, and once the call is over nothing on the object shows that a refusal happened at all.

That matters because the return value is easy to drop. The main activity calls setDestPort with "10009" as a bare statement, and the payment helper passes a configured baud rate to setBaudRate the same way. A literal port is harmless, but a baud rate from stored configuration can be wrong, and then the object silently keeps whatever it held before.

The destination port shows the effect well. The private field starts as an empty string. If setDestPort receives "70000" on a fresh object, the range check fails, the method returns false, and getDestPort still gives "". Whoever opens the connection later finds an empty port, far from the place where the bad value came in, and cannot tell a refused port from one that was never set.

I want the object itself to remember refusals. The setters already know exactly which rule failed at the point where they return false, so that is the right place to capture the reason. A separate validator that callers run beforehand would have to repeat every rule and could drift away from the setters, and it would not help code that has already called them.

Throwing an exception would be louder, but it would break callers that rely on the boolean or that pass a doubtful value and carry on with the old one. Changing the return type has the same problem. So the boolean contract stays, and the explanation becomes something a caller can ask for afterwards.

The record is a map from a setting to a reason, not a single last error. With a single slot, a refused timeout followed by a refused baud rate would leave only the second, and a following success would either erase the first or leave it unclear what the message refers to. The natural use is to apply everything and then look once, which needs one entry per setting. A small nested enum, Setting, gives the keys, so a misspelt name cannot compile, and an EnumMap gives a stable order for display.

An entry has to follow the latest value offered. A refusal writes or overwrites the entry for its setting, and an acceptance removes it. If a user types port "70000", sees the message and then enters "10009", the port is stored and the complaint disappears without any extra step. A refusal after a good value leaves the good value in the getter, as now, and the entry explains why the newer one is not there.

Two private helpers keep this uniform. One records the reason with the offending value and returns false, the other clears the entry and returns true, so each setter can return their result directly. For setTimeOut("-2"), the present code returns false because -2 is below -1, and says nothing more. Under the new code it still returns false and leaves the stored timeout alone, but getRejection(Setting.TIME_OUT) gives: must be -1 or more, but was "-2".

The serial port is the case where a reason helps most, because the rule is surprising. "Com1" is refused today since only an all-lowercase or all-uppercase prefix counts, and a person looking at the value would hardly guess that. The reason now reads: must start with "com" or "COM", but was "Com1". "COM1" is stored and returns true as before, and clears any earlier entry.

The numeric setters need some care with wording. Integer.parseInt fails both on text such as "abc" and on digits too large for an int, so the reason says the value must be a whole number that fits in an int, which is true of both. The exception is still logged in the same place. A null timeout also ends in that catch block and is recorded with the text null, while a null type or port still fails on isEmpty with a NullPointerException, and I leave that as it is.

Reasons must describe the checks as they really are. The port check allows up to 65565, which is higher than the largest real TCP port, 65535; the message states 65565 because that is the bound in force. Likewise setMacAddr joins its two conditions with &&, so only an empty string is ever refused and a malformed address is stored. Its reason therefore speaks only of emptiness. Tightening either check would alter what callers get, which is a separate decision.

The destination address gets no entry in the enum because setDestIP accepts anything. That has to remain so: the application settings screen passes it the marker "GET_FROM_PAX_TERMINAL_DEVICE", which is not an address at all. For the baud rate I split the combined condition into an empty check and a support check, in the same order, so that an unsupported rate can be answered with the list taken straight from baudRates and the text cannot go stale.

For reading, there is a lookup for one setting, a yes or no question, a copy of all entries, a text with one line per setting, and a way to clear the record when the same object is configured afresh. The map is handed out as a copy so that a caller cannot disturb the object's own record or see it change while looping. The field is transient, because a mapper that saves settings by their fields should not start writing refusals into stored data. The class header comment also needs to mention the record, since it explains what a failed check leaves behind.

Tests should pin both sides. For each of the six settings, a refused value must return false, leave the getter unchanged and produce an entry naming that value; a following good value must return true and remove only that entry. The bounds deserve their own cases: timeout "-1" and port "65565" are accepted, "-2", "0" as a port and "65566" are refused. A test should also refuse a baud rate and then a timeout, and check that both are reported with the timeout first, that changing the returned map has no effect on the object, and that clearing leaves stored values untouched.

@@ -2,8 +2,10 @@
  * Holds the connection settings for one link to a terminal: channel type, timeout, serial port and
  * baud rate, destination address and port, MAC address, and whether the proxy listener runs. Each
  * setter checks its argument and returns false without changing the stored value when the check
- * fails, so the getters keep returning the last accepted value. The public capitalised fields are
- * separate from the private ones, and no setter or getter reads or writes them.
+ * fails, so the getters keep returning the last accepted value. The reason for the latest refusal
+ * of each setting is kept until that setting accepts a value, so a caller may apply several
+ * settings first and look at the refusals afterwards. The public capitalised fields are separate
+ * from the private ones, and no setter or getter reads or writes them.
  */
 package com.pax.poslink;
 
@@ -12,6 +14,10 @@
 
 import com.pax.poslink.internal.InternalHelper;
 import com.pax.poslink.peripheries.DeviceModel;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommSetting {
 	public static final String UART = "UART";
@@ -29,6 +35,20 @@
 	 */
 	public static String[] commTypeList = { UART, TCP, SSL, HTTP, HTTPS, BT, USB, AIDL };
 	private static final String[] baudRates = { "1200", "2400", "4800", "9600", "14400", "19200", "38400", "115200" };
+
+	/**
+	 * Names the settings whose setters can refuse a value. The destination address is not among
+	 * them because setDestIP accepts everything.
+	 */
+	public enum Setting {
+		TYPE,
+		TIME_OUT,
+		SERIAL_PORT,
+		BAUD_RATE,
+		DEST_PORT,
+		MAC_ADDR
+	}
+
 	/**
 	 * Matches exactly and case-sensitively against baudRates, so "9600" passes but " 9600" or
 	 * "9600.0" does not.
@@ -59,6 +79,12 @@
 	private boolean enableProxy;
 
 	/**
+	 * Holds the reason for each setting whose latest value was refused. It is transient because it
+	 * is not a setting itself and should not be saved along with them.
+	 */
+	private final transient Map<Setting, String> rejections = new EnumMap<Setting, String>(Setting.class);
+
+	/**
 	 * The proxy defaults to on only when the device model is in DeviceModel.RECOMMEND_PROXY_LIST;
 	 * otherwise it stays false until setEnableProxy is called.
 	 */
@@ -71,11 +97,11 @@
 
 	public boolean setType(String type) {
 		if (type.isEmpty()) {
-			return false;
+			return reject(Setting.TYPE, type, "must not be empty");
 		}
 
 		this.type = type;
-		return true;
+		return accept(Setting.TYPE);
 	}
 
 	public String getType() {
@@ -87,15 +113,16 @@
 			int nTimeOut = Integer.parseInt(timeOut);
 			// Any integer from -1 upward is accepted, so "-1" and "0" pass while "-2" fails; a
 			// non-numeric value is logged and rejected.
-			if (nTimeOut < -1)
-				return false;
+			if (nTimeOut < -1) {
+				return reject(Setting.TIME_OUT, timeOut, "must be -1 or more");
+			}
 		}
 		catch (NumberFormatException e) {
 			Log.exceptionLog(e);
-			return false;
+			return reject(Setting.TIME_OUT, timeOut, "must be a whole number that fits in an int");
 		}
 		this.timeOut = timeOut;
-		return true;
+		return accept(Setting.TIME_OUT);
 	}
 
 	public String getTimeOut() {
@@ -104,16 +131,16 @@
 
 	public boolean setSerialPort(String serialPort) {
 		if (serialPort.isEmpty()) {
-			return false;
+			return reject(Setting.SERIAL_PORT, serialPort, "must not be empty");
 		}
 		// Only an all-lowercase or all-uppercase prefix is recognised, so "COM1" and "com1" pass
 		// but "Com1" is rejected.
 		if (serialPort.startsWith("com") || serialPort.startsWith("COM")) {
 			this.serialPort = serialPort;
-			return true;
-		}
-
-		return false;
+			return accept(Setting.SERIAL_PORT);
+		}
+
+		return reject(Setting.SERIAL_PORT, serialPort, "must start with \"com\" or \"COM\"");
 	}
 
 	public String getSerialPort() {
@@ -121,12 +148,15 @@
 	}
 
 	public boolean setBaudRate(String baudRate) {
-		if (baudRate.isEmpty() || !isBaudRateSupported(baudRate)) {
-			return false;
+		if (baudRate.isEmpty()) {
+			return reject(Setting.BAUD_RATE, baudRate, "must not be empty");
+		}
+		if (!isBaudRateSupported(baudRate)) {
+			return reject(Setting.BAUD_RATE, baudRate, "must be one of " + Arrays.toString(baudRates));
 		}
 
 		this.baudRate = baudRate;
-		return true;
+		return accept(Setting.BAUD_RATE);
 	}
 
 	public String getBaudRate() {
@@ -144,7 +174,7 @@
 
 	public boolean setDestPort(String destPort) {
 		if (destPort.isEmpty()) {
-			return false;
+			return reject(Setting.DEST_PORT, destPort, "must not be empty");
 		}
 		int nPort;
 		try {
@@ -152,14 +182,14 @@
 		}
 		catch (NumberFormatException e) {
 			Log.exceptionLog(e);
-			return false;
+			return reject(Setting.DEST_PORT, destPort, "must be a whole number that fits in an int");
 		}
 
 		if (nPort < 1 || nPort > 65565) {
-			return false;
+			return reject(Setting.DEST_PORT, destPort, "must be from 1 to 65565");
 		}
 		this.destPort = destPort;
-		return true;
+		return accept(Setting.DEST_PORT);
 	}
 
 	public String getDestPort() {
@@ -168,10 +198,11 @@
 
 	public boolean setMacAddr(String macAddr) {
 		if (macAddr.isEmpty() && !macAddr.matches("([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})")) {
-			return false;
+			// Both conditions must hold, so only an empty address gets here.
+			return reject(Setting.MAC_ADDR, macAddr, "must not be empty");
 		}
 		this.macAddr = macAddr;
-		return true;
+		return accept(Setting.MAC_ADDR);
 	}
 
 	public String getMacAddr() {
@@ -203,6 +234,61 @@
 		return enableProxy;
 	}
 
+	/**
+	 * Tells whether any setting had its latest value refused.
+	 */
+	public boolean hasRejections() {
+		return !rejections.isEmpty();
+	}
+
+	/**
+	 * Returns the rule that the latest value of a setting broke, together with that value, or null
+	 * when the value was accepted, none was offered yet or the record was cleared since.
+	 */
+	public String getRejection(Setting setting) {
+		return rejections.get(setting);
+	}
+
+	/**
+	 * Returns a copy of all current refusals in the order of Setting; later calls to the setters
+	 * do not change it.
+	 */
+	public Map<Setting, String> getRejections() {
+		return new EnumMap<Setting, String>(rejections);
+	}
+
+	/**
+	 * Returns all current refusals as text, one line per setting, or an empty string when there
+	 * are none.
+	 */
+	public String describeRejections() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Setting, String> rejection : rejections.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(rejection.getKey()).append(' ').append(rejection.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets all refusals; the stored settings stay as they are.
+	 */
+	public void clearRejections() {
+		rejections.clear();
+	}
+
+	private boolean reject(Setting setting, String value, String rule) {
+		rejections.put(setting, rule + ", but was \"" + value + "\"");
+		return false;
+	}
+
+	private boolean accept(Setting setting) {
+		rejections.remove(setting);
+		return true;
+	}
+
 	public CommSetting(String object){this();}
 
 	public int SaveCommSettingFile(){return 0;}
